The DVR media screen tests depend on each other's leftovers. Downloads and sample media are deleted only on the last lines of a test, so one failed check leaves files in the shared folders for whatever runs next, and the grid test packs videos, photos and the empty folder into one run where the first failure hides the rest. Each case should stand alone and clean up even when it fails. Coverage should also grow: a refused download, an unconfirmed delete, the first pager entry, the newer grid video and a drag that turns back.

The weakness I start from is where the cleanup sits. In the camera test, `saved.delete()` is the very last statement, after the byte comparison, the dialog text and the search through the recorded requests. If any of those fails, JUnit leaves the method and the downloaded file stays in `AppContext.EVENT_PATH`. The `tearDown` method only stops the device, so nothing else picks the file up.

The grid test has the same habit twice over. It clears `AppContext.NORMAL_PATH` after the video checks and deletes the photo after the photo checks, and it destroys each screen at those same points. Its final part expects a screen with nothing to show, so it relies on the folder behind share type 4 being empty without arranging that itself. That folder is probably the event folder, which is exactly where the camera test can leave its download.

Take one concrete failure. Suppose the grid sends the wrong `video_position` and the name comparison for `FILE200326-181305-000833F.MP4` fails. Under the present lines both sample videos remain in the normal folder, the first screen is never destroyed, and the photo and empty cases do not run at all. With the new arrangement that one test fails, `tearDown` destroys its screen and removes both videos, and the other cases still report their own results.

So cleanup belongs in the lifecycle methods. `emptyMediaFolders` runs in `setUp` before the device starts and again in `tearDown`. Running it only afterwards would protect later tests from this class but not this class from leftovers written elsewhere; running it only beforehand would do the reverse. Doing both is cheap, because the folders hold a handful of three-byte files and one download.

The helper has to be more careful than the loop it replaces. That loop can assume the normal folder exists, since the test has just written to it. In `setUp` any of the three folders may be missing, and then `listFiles` returns null, so I skip that folder. I also restrict the listing to plain files, because removing a subdirectory the application may have created is not something these tests should do.

Screens need the same treatment. I keep the controller of the grid screen in a field, and `tearDown` pauses, stops and destroys it before the folders are emptied, which is the order the present video case follows. The folder cleanup and `device.stop()` sit in a finally block, so a screen that throws while being destroyed still does not leave the device running. I limit this to the grid screen: the present lines already destroy that one, whereas I would have to check separately that the player screens tolerate it.

Splitting the grid test is the next step. An alternative is to keep one method and wrap its sections in try/finally, but that fixes only the files and still lets the first failure hide the later cases. Separate tests for the older video, the newer video, the photo and the empty folder give each a fresh activity and a name that says what broke. The measuring, the layout and the tap move into shared helpers, because the video and photo cases repeat them line for line.

The newer video is a real gap. Today only position 3 is tapped, so a grid that always opened the older file would pass. Two files give four items, and a single photo sits at position 1 of two items, so the layout is probably one heading per day followed by that day's files. That puts `FILE200327-090000-000901F.MP4` at position 1. I infer this from the counts and positions the test already asserts, so it is the first thing to confirm if that case fails. I use a new screen rather than a second tap on the same one, so any click throttling cannot interfere.

For the photo I keep the class, the list size of one and the position of zero, and add the name of the sent entry. A list of the right length holding the wrong file would pass today. The video checks keep all their conditions inside one helper; only the argument order of the name comparison changes, so that a failure message reports expected and actual the right way round.

In the camera test, the comment says the first click is refused before any request, yet only the toast is checked. I add that the target file does not exist at that moment. This is meaningful only because the event folder is now emptied first; otherwise an old download could make it fail wrongly. I do not assert that no request at all was recorded, since the player may legitimately fetch the video while the screen is open.

The delete dialog has a similar hole. A screen that sent the delete as soon as the button was clicked, and merely showed the dialog on top, would satisfy the present checks. I now look at the recorded requests and at `isFinishing` before OK is clicked, and search the requests again afterwards. The early look cannot catch a request still on its way from another thread, so it is a partial guard, but the finishing check does not have that limitation if the screen closes directly in the click.

The pager is opened only at position 1 today, where deleting removes the last entry and the index has to move back. Opening at position 0 exercises the other branch: the title should read "1/2", the delete must remove the first file and leave the second, and the title becomes "1/1" with the screen still open. A second delete then has to hit the remaining file, which catches a pager that keeps pointing at the entry it has just removed. Both tests build their list through the same helper.

For the ijk player, the present drag has a single point, 30_000, so the place where it passes and the place where it stops are the same. An implementation that seeks to the first reported progress would go unnoticed. I let the drag helper take several points and add a second drag through 45_000 that ends at 15_000. The player must then be at 15_000 and the label must read "00:15". Both points lie inside the 60-second length, so clamping plays no part. I do not assert the position halfway through, because whether the player follows the finger or waits for release is not what this test is about.

What has to hold at the end is that every check made today is still made, only in a test that owns it. The sample names, toast and dialog texts, share types and extras stay as they are. The header comment gains a sentence about the folders and the grid screen, since cleanup is now a property of the whole class and not something each new test has to remember.

@@ -5,7 +5,8 @@
  * screen through an intent whose extras carry the file, the list or the position, then clicks
  * views. Results are checked through toasts, dialogs, files on disk, the next started intent and
  * the requests the device recorded. Downloads, deletes and player setup finish on other threads,
- * so those checks go through the imported waitFor.
+ * so those checks go through the imported waitFor. The media folders are emptied before and after
+ * each test, and a grid screen opened by a test is destroyed after it, whether it passed or not.
  */
 package com.vallator.dvr.uis.activity;
 
@@ -57,15 +58,37 @@
      * A fresh device for each test, so requests and files from one test do not reach the next.
      */
     private DvrDevice device;
+    /**
+     * The grid screen opened by openGrid, or null when the test opens none.
+     */
+    private ActivityController<MediaSelectActivity> mediaScreen;
 
     @Before
     public void setUp() throws Exception {
+        emptyMediaFolders();
         device = DvrDevice.start();
     }
 
     @After
     public void tearDown() {
-        device.stop();
+        try {
+            if (mediaScreen != null) mediaScreen.pause().stop().destroy();
+        } finally {
+            emptyMediaFolders();
+            device.stop();
+        }
+    }
+
+    /**
+     * Deletes the plain files in the folders the tests write to. A folder that does not exist yet
+     * is skipped.
+     */
+    private static void emptyMediaFolders() {
+        for (String dir : new String[]{AppContext.NORMAL_PATH, AppContext.EVENT_PATH, AppContext.PHOTO_PATH}) {
+            File[] files = new File(dir).listFiles(File::isFile);
+            if (files == null) continue;
+            for (File f : files) f.delete();
+        }
     }
 
     private static FileBrowser browser(String path) {
@@ -84,6 +107,72 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /**
+     * Whether the device was asked to delete the event file. Iterates over a copy because the
+     * device thread may append to received while the loop runs. Each request is URL-decoded before
+     * the path is searched for.
+     */
+    private boolean deletionAsked() throws Exception {
+        boolean asked = false;
+        for (String request : new ArrayList<>(device.received)) {
+            asked |= URLDecoder.decode(request, "UTF-8").contains("$SD$Event$EMER200326-181500-000835F.MP4");
+        }
+        return asked;
+    }
+
+    /** Opens the video pager on the given files, at an index into them. */
+    private static VideoDetailsActivity openPager(int position, File... videos) {
+        ArrayList<FileBrowser> list = new ArrayList<>();
+        for (File video : videos) list.add(browser(video.getPath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
+                .putExtra("localMediaFileList", list).putExtra("video_position", position);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the media grid for a share type. Measuring and laying the grid out makes it create
+     * view holders; without this step, findViewHolderForAdapterPosition finds nothing to click.
+     */
+    private RecyclerView openGrid(int shareType) {
+        mediaScreen = Robolectric.buildActivity(MediaSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class).putExtra("share_type", shareType)).setup();
+        RecyclerView grid = mediaScreen.get().findViewById(R.id.rv_media);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Clicks a grid item and returns the intent the screen started for it. */
+    private Intent tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(mediaScreen.get()).getNextStartedActivity();
+    }
+
+    /**
+     * The position extra indexes the list sent in the intent, not the grid. The entry it points to
+     * must be the tapped file.
+     */
+    private static void assertOpensVideo(String name, Intent opened) {
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MediaSelectActivity", opened.getStringExtra("fromActivity"));
+        ArrayList<?> videos = (ArrayList<?>) opened.getSerializableExtra("localMediaFileList");
+        assertEquals(name, ((FileBrowser) videos.get(opened.getIntExtra("video_position", -1))).getFileName());
+    }
+
+    /**
+     * Calls the bar's listener in the order a drag produces: start tracking, one progress change
+     * for each point, stop tracking.
+     */
+    private static void drag(SeekBar bar, int... points) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int point : points) {
+            bar.setProgress(point);
+            listener.onProgressChanged(bar, point, true);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -99,12 +188,13 @@
         // no room on the phone: refused before any request
         activity.findViewById(R.id.ib_download).performClick();
         assertEquals("手机存储空间不足", ShadowToast.getTextOfLatestToast());
+        File saved = new File(AppContext.EVENT_PATH, "EMER200326-181500-000835F.MP4");
+        assertFalse(saved.exists());
 
         // Registers 100000 blocks with 50000 free and 50000 available on external storage, so the
         // second click passes the space check that refused the first.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         activity.findViewById(R.id.ib_download).performClick();
-        File saved = new File(AppContext.EVENT_PATH, "EMER200326-181500-000835F.MP4");
         // The download runs off the main thread, so the test first waits for the full length. It
         // then compares bytes, so a file of the right size with the wrong content still fails.
         assertTrue(waitFor(() -> saved.length() == device.file(EVENT_FILE).data.length));
@@ -115,17 +205,11 @@
         // the screen.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要删除该文件吗？", ((TextView) confirm.findViewById(R.id.dialog_xhf_tv1)).getText().toString());
+        assertFalse(deletionAsked());
+        assertFalse(activity.isFinishing());
         confirm.findViewById(R.id.dialog_xhf_ok).performClick();
         assertTrue(waitFor(activity::isFinishing));
-        boolean asked = false;
-        // Iterates over a copy because the device thread may append to received while the loop
-        // runs. Each request is URL-decoded before the path is searched for.
-        for (String request : new ArrayList<>(device.received)) {
-            asked |= URLDecoder.decode(request, "UTF-8").contains("$SD$Event$EMER200326-181500-000835F.MP4");
-        }
-        assertTrue(asked);
-        // Removes the download so the event folder does not carry this file into later tests.
-        saved.delete();
+        assertTrue(deletionAsked());
     }
 
     @Test
@@ -134,14 +218,9 @@
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/videos";
         File first = localVideo(dir, "FILE200326-181305-000833F.MP4");
         File second = localVideo(dir, "FILE200326-181405-000834F.MP4");
-        ArrayList<FileBrowser> list = new ArrayList<>();
-        list.add(browser(first.getPath()));
-        list.add(browser(second.getPath()));
         // Position 1 opens the second of two entries, so the title reads position + 1 over size,
         // "2/2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("localMediaFileList", list).putExtra("video_position", 1);
-        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        VideoDetailsActivity activity = openPager(1, first, second);
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals("2/2", title.getText().toString());
 
@@ -153,6 +232,27 @@
         assertEquals("1/1", title.getText().toString());
         activity.findViewById(R.id.ib_delete).performClick();
         assertFalse(first.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstLocalVideoMovesOnToTheSecond() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/videos";
+        File first = localVideo(dir, "FILE200326-181305-000833F.MP4");
+        File second = localVideo(dir, "FILE200326-181405-000834F.MP4");
+        VideoDetailsActivity activity = openPager(0, first, second);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("1/2", title.getText().toString());
+
+        // The entry after the deleted one takes its place, so the screen stays open on it and the
+        // next delete must reach that file.
+        activity.findViewById(R.id.ib_delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1/1", title.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ib_delete).performClick();
+        assertFalse(second.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -162,45 +262,34 @@
         // FILE200326-181305-000833F.MP4, as the final assertion of this block shows.
         localVideo(AppContext.NORMAL_PATH, "FILE200326-181305-000833F.MP4");
         localVideo(AppContext.NORMAL_PATH, "FILE200327-090000-000901F.MP4");
-        ActivityController<MediaSelectActivity> controller = Robolectric.buildActivity(MediaSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class).putExtra("share_type", 3)).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.rv_media);
-        // Measuring and laying the grid out makes it create view holders; without this step,
-        // findViewHolderForAdapterPosition finds nothing to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = openGrid(3);
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("MediaSelectActivity", opened.getStringExtra("fromActivity"));
-        ArrayList<?> videos = (ArrayList<?>) opened.getSerializableExtra("localMediaFileList");
-        // The position extra indexes the list sent in the intent, not the grid. The entry it
-        // points to must be the tapped file.
-        assertEquals(((FileBrowser) videos.get(opened.getIntExtra("video_position", -1))).getFileName(), "FILE200326-181305-000833F.MP4");
-        // Destroys the first screen and empties the normal folder, so the photo case and the empty
-        // case start without these videos.
-        controller.pause().stop().destroy();
-        for (File f : new File(AppContext.NORMAL_PATH).listFiles()) f.delete();
-
-        // photos open the image pager with the list
+        assertOpensVideo("FILE200326-181305-000833F.MP4", tap(grid, 3));
+    }
+
+    @Test
+    public void theLocalGridOpensTheNewerFileFromItsOwnItem() throws Exception {
+        // The same two files; the newer one comes first in the grid, at position 1.
+        localVideo(AppContext.NORMAL_PATH, "FILE200326-181305-000833F.MP4");
+        localVideo(AppContext.NORMAL_PATH, "FILE200327-090000-000901F.MP4");
+        assertOpensVideo("FILE200327-090000-000901F.MP4", tap(openGrid(3), 1));
+    }
+
+    @Test
+    public void theLocalGridOpensATappedPhotoInTheImagePager() throws Exception {
         localVideo(AppContext.PHOTO_PATH, "IMG200326-181600-000836F.JPG");
         // share_type 2 lists photos. One photo gives two grid items, and the photo is at position
         // 1 while its index in the sent list is 0.
-        ActivityController<MediaSelectActivity> photos = Robolectric.buildActivity(MediaSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class).putExtra("share_type", 2)).setup();
-        grid = photos.get().findViewById(R.id.rv_media);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        opened = shadowOf(photos.get()).getNextStartedActivity();
+        Intent opened = tap(openGrid(2), 1);
         assertEquals(ImageDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, ((ArrayList<?>) opened.getSerializableExtra("localMediaFileList")).size());
+        ArrayList<?> photos = (ArrayList<?>) opened.getSerializableExtra("localMediaFileList");
+        assertEquals(1, photos.size());
+        assertEquals("IMG200326-181600-000836F.JPG", ((FileBrowser) photos.get(0)).getFileName());
         assertEquals(0, opened.getIntExtra("image_position", -1));
-        photos.pause().stop().destroy();
-        new File(AppContext.PHOTO_PATH, "IMG200326-181600-000836F.JPG").delete();
-
-        // nothing to show: the screen closes
+    }
+
+    @Test
+    public void theLocalGridClosesWithNothingToShow() {
         MediaSelectActivity empty = Robolectric.buildActivity(MediaSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MediaSelectActivity.class).putExtra("share_type", 4)).setup().get();
         // share_type 4 with nothing in its folder finishes the screen during setup.
@@ -228,14 +317,14 @@
         // Progress is in milliseconds: 30_000 is 30 s, which the current-time label shows as
         // "00:30" while the total keeps its hours.
         SeekBar bar = activity.findViewById(R.id.ijk_seekBarTime);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Calls the listener in the order a drag produces: start tracking, change progress, stop
-        // tracking. The player position is then expected at the point where the drag stopped.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(30_000);
-        listener.onProgressChanged(bar, 30_000, true);
-        listener.onStopTrackingTouch(bar);
+        TextView current = activity.findViewById(R.id.ijk_tvCurrentTime);
+        drag(bar, 30_000);
         assertEquals(30_000, player.getCurrentPosition());
-        assertEquals("00:30", ((TextView) activity.findViewById(R.id.ijk_tvCurrentTime)).getText().toString());
+        assertEquals("00:30", current.getText().toString());
+
+        // A drag that goes forward and turns back: only the point where it stopped counts.
+        drag(bar, 45_000, 15_000);
+        assertEquals(15_000, player.getCurrentPosition());
+        assertEquals("00:15", current.getText().toString());
     }
 }
